The "push" target action on both push flows does all the work (conversion, header overrides, entry locators and, for purchase orders, amount recalculation) and then throws it away. The caller gets back only a single info map holding a count. The top-level "targetBillCount" is therefore always 1, whatever was generated. An AI caller cannot use "push" as a dry run to check what the overrides produced before asking for a real save.

In "push" mode, each generated bill should come back as its own entry in "targetBills". Each entry should show the relevant header values and one row per entry line, taken after overrides and recalculation. "targetBillCount" should then equal the number of generated bills.

Both executePushApplyToPurOrder and executePushRequirToPurApply treat "push" as the first branch after the overrides. That branch builds one map with the unsaved message and targetBills.size() under "targetBillCount", adds it to allTargetBillInfos, and falls through to the common success block. The success block writes allTargetBillInfos.size() as the top-level "targetBillCount". For a push that generates two purchase orders the result is therefore targetBillCount 1 and targetBills [{message: "下推成功（未保存）", targetBillCount: 2}]. The real count is nested, and nothing about the bills themselves survives.

This is a real gap, because the flows go to some trouble before that point. Header overrides are applied, entry locators patch rows, with quantity linkage when they locate by entryId, and in the purchase-order flow PurOrderBillHelper.calcAllAmount recalculates amounts. All of that exists in memory on targetBills. The "push" action is the natural place for a caller to check the outcome, such as whether a locator on entryId 100 hit a row or whether a "material_number" override resolved, before asking for "save" or "audit". Today the only way to see the result is to persist it.

What I want is simple. In push mode, each generated bill gets its own info map containing the message and a preview of its values. The top-level count then naturally becomes the number of generated bills. With the same two-bill example, the new result is targetBillCount 2 and targetBills holding two maps. Each map carries the message, the header values and an "entries" list. The nested "targetBillCount" key disappears, since it is redundant once each bill has its own entry. A caller that reads the nested count has to read the top-level one instead, and the task says so.

The main design question is which fields to show. Dumping every property of the bill and its entries is tempting but would produce a huge, noisy map on every call. It would also pull in every multi-language and system field. The better rule follows the request. I show a fixed core plus whatever the caller touched.

For the header, the core is billno and billstatus. On an unsaved bill, billno is probably still empty and billstatus probably the draft value, but both cost nothing to include. I add every key of billOverrides that exists on the bill's type.

For entries, the core is what this class already works with: srcbillentryid, material, qty, baseqty, auxqty and taxprice. These cover the locating key, the linked quantities and the price the locator comments use as their example. I add every key the locators match on or override.

Two details follow from that rule. First, an override key ending in "_number" targets the stripped field, exactly as applyOverridesToEntry does, so the preview must strip the suffix the same way. Otherwise "material_number" would look up a field that does not exist and show nothing. Second, the purchase requisition entry type may lack some core fields, taxprice being the likely one. Every field is therefore checked with getProperty on the type before reading, the same existence test the override helpers use. Missing fields are left out rather than failing.

Values need light conversion. Base data values are DynamicObject instances, and returning them raw from a service would hand the caller a whole referenced object. I turn them into a small map with "id" from getPkValue and "number" when the referenced type has a number property. The id side matches how matchFields already compares base data by primary key. The number side matches the "_number" override form, so the caller can compare the preview directly with what it sent.

A header override key that names the entry collection itself would yield a DynamicObjectCollection. I show that as its row count rather than recursing, since the rows already appear under "entries". Anything else, such as strings, dates, numbers and enums, passes through unchanged.

Since both flows need the same thing, the preview logic lives in one private helper next to buildErrorMessages, taking the bill, billOverrides and entryLocators. A second small helper converts values. I considered building previews inside the loop that applies overrides, but that would run before the purchase-order amount recalculation and show stale amounts. Building them in the push branch is later than every mutation, so the preview reflects exactly what a save would have persisted.

Locators are read again in the helper with the same unchecked casts as applyEntryLocators. That is safe, because applyEntryLocators has already read them for every bill with entries without failing by the time the push branch runs. Locators with null matchFields and null overrides simply contribute nothing. The entries preview uses the "billentry" collection only, mirroring applyEntryLocators. A bill without entries yields an empty "entries" list, not a missing key, so callers can always iterate it. The entry type comes from the first row, as in applyEntryLocators.

Duplicate field names are harmless. Rows and the header are HashMaps, so a key listed both in the core and in an override just gets written twice with the same value. The "entries" key is put after the header fields, so it always holds the row list.

Everything else stays. The non-push branch with save, submit, audit and read-back is untouched, the success message and "warnings" handling are untouched, and the unsaved message text keeps its resource key PurApplyForAIServiceImpl_6. It is loaded once per request and placed in every preview.

Several comments become false and need mending. These are the file header's description of the outcomes, the result-keys comment at the top of the purchase-order flow, the comment above the push branch saying it only reports a count, the requisition flow's one-line push comment, and the note in that flow's header that no recalculation runs. That last note now matters because its previews show pushed amounts. The 7b comment should mention that recalculated amounts also appear in the preview. I need java.util.Arrays for the fixed field arrays. No other import is needed, since DynamicObjectType and DynamicObjectCollection are already imported.

A second example shows the entry side. A push with entryLocators [{entryId: 100, overrides: {taxprice: 999, material_number: "M01"}}] generates one purchase order with two rows, one from source entry 100. Today this returns only the nested count. With the new lines the caller gets one preview. Its entries list has two rows, each with srcbillentryid, material as {id, number}, qty, baseqty, auxqty and taxprice. The row from entry 100 shows taxprice 999 and the material whose number is M01, assuming that number was found; otherwise it shows the pushed material.

Tests should pin down several things. In push mode, targetBillCount equals the number of generated bills, and each targetBills entry has "message" and "entries". An overridden header key appears in the preview while an unknown override key does not. A "_number" entry override shows up under the stripped field as an id/number map. Non-push actions return exactly the same keys as before.

@@ -3,14 +3,15 @@
  * One flow turns purchase requisitions into purchase orders; the other turns requirement
  * applications into purchase requisitions. Each map in an input list is one request and yields one
  * result map. A request runs through ID checks, a status query, the push, loading the generated
- * bills in memory, header and entry overrides, and then a save, save plus submit, or save plus
- * submit and audit, as the target action asks. The private override helpers are shared by both
- * flows and only change the unsaved target bills.
+ * bills in memory, header and entry overrides, and then a preview of the unsaved bills, a save,
+ * save plus submit, or save plus submit and audit, as the target action asks. The private override
+ * and preview helpers are shared by both flows and only read or change the unsaved target bills.
  */
 package kd.scmc.pm.mservice.gpt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,19 @@
     private static final String ENTITY_PURORDERBILL = "pm_purorderbill";
     private static final String ENTITY_REQUIRAPPLYBILL = "pm_requirapplybill";
 
+    /**
+     * Header fields always shown in the preview that the "push" action returns for each unsaved
+     * bill, besides the keys of billOverrides. Fields missing from the bill type are left out.
+     */
+    private static final String[] PREVIEW_BILL_FIELDS = {"billno", "billstatus"};
+
+    /**
+     * Entry fields always shown in each preview row, besides the keys the entry locators match on
+     * or override. Fields missing from the entry type are left out.
+     */
+    private static final String[] PREVIEW_ENTRY_FIELDS = {
+            "srcbillentryid", "material", "qty", "baseqty", "auxqty", "taxprice"};
+
     @Override
     public List<Map<String, Object>> pushApplyToPurOrder(List<Map<String, Object>> paramList) {
         // A null or empty list returns an empty list rather than throwing; otherwise the list is
@@ -86,7 +100,8 @@
     private Map<String, Object> executePushApplyToPurOrder(Map<String, Object> param) {
         // Every return path fills "success" and "message". On success it adds "targetBillCount",
         // "targetBills", "sourceApplyIds" and, if some sources were rejected, "warnings". Submit
-        // or audit failures also add "savedIds", because those bills are already persisted.
+        // or audit failures also add "savedIds", because those bills are already persisted. With
+        // the "push" action "targetBills" holds one preview per generated, unsaved bill.
         Map<String, Object> result = new HashMap<>(16);
 
         // 1. 参数解析
@@ -213,7 +228,8 @@
                 || (entryLocators != null && !entryLocators.isEmpty())) {
             // Runs only after all overrides, so amounts use the overridden values. For example, a
             // locator setting taxprice to 999 on a row is reflected in that row's amounts before
-            // saving. With no overrides the amounts from the push are kept as they are.
+            // saving or previewing. With no overrides the amounts from the push are kept as they
+            // are.
             for (DynamicObject targetBill : targetBills) {
                 PurOrderBillHelper.calcAllAmount(targetBill);
             }
@@ -226,14 +242,17 @@
         option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
         option.setVariableValue("WF", String.valueOf(false));
 
-        // "push" only reports how many bills were generated. Any other action, including an
-        // unrecognised one or the "save" default, saves. "submit" adds a submit, and "audit" adds
-        // submit and then audit.
+        // "push" saves nothing and returns one preview per generated bill, taken after the
+        // overrides and the amount recalculation. Any other action, including an unrecognised one
+        // or the "save" default, saves. "submit" adds a submit, and "audit" adds submit and then
+        // audit.
         if ("push".equals(action)) {
-            Map<String, Object> info = new HashMap<>();
-            info.put("message", ResManager.loadKDString("下推成功（未保存）", "PurApplyForAIServiceImpl_6", "scmc-pm-mservice"));
-            info.put("targetBillCount", targetBills.size());
-            allTargetBillInfos.add(info);
+            String pushMessage = ResManager.loadKDString("下推成功（未保存）", "PurApplyForAIServiceImpl_6", "scmc-pm-mservice");
+            for (DynamicObject targetBill : targetBills) {
+                Map<String, Object> info = buildBillPreview(targetBill, billOverrides, entryLocators);
+                info.put("message", pushMessage);
+                allTargetBillInfos.add(info);
+            }
         } else {
             // 8. 调用系统保存
             OperationResult saveResult = SaveServiceHelper.saveOperate(
@@ -338,7 +357,8 @@
     private Map<String, Object> executePushRequirToPurApply(Map<String, Object> param) {
         // Follows the same steps as executePushApplyToPurOrder, with requirement applications as
         // source and purchase requisitions as target. Results use "sourceRequirIds" and the
-        // "purApply*" info keys. No amount recalculation step runs after the overrides here.
+        // "purApply*" info keys. No amount recalculation step runs after the overrides here, so
+        // "push" previews show the amounts as the conversion produced them.
         Map<String, Object> result = new HashMap<>(16);
 
         // 1. 参数解析
@@ -454,12 +474,15 @@
         option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
         option.setVariableValue("WF", String.valueOf(false));
 
-        // With "push" nothing is saved and only the generated count is reported.
+        // With "push" nothing is saved; each generated bill is returned as a preview of its
+        // values after the overrides.
         if ("push".equals(action)) {
-            Map<String, Object> info = new HashMap<>();
-            info.put("message", ResManager.loadKDString("下推成功（未保存）", "PurApplyForAIServiceImpl_6", "scmc-pm-mservice"));
-            info.put("targetBillCount", targetBills.size());
-            allTargetBillInfos.add(info);
+            String pushMessage = ResManager.loadKDString("下推成功（未保存）", "PurApplyForAIServiceImpl_6", "scmc-pm-mservice");
+            for (DynamicObject targetBill : targetBills) {
+                Map<String, Object> info = buildBillPreview(targetBill, billOverrides, entryLocators);
+                info.put("message", pushMessage);
+                allTargetBillInfos.add(info);
+            }
         } else {
             // 8. 调用系统保存
             OperationResult saveResult = SaveServiceHelper.saveOperate(
@@ -561,6 +584,93 @@
             sb.append(opResult.getMessage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the preview of one unsaved target bill for the "push" action.
+     * <p>
+     * The map holds the fixed header fields and every billOverrides key that exists on the bill.
+     * Under "entries" it holds one map per "billentry" row with the fixed entry fields plus every
+     * key the entry locators match on or override; a "_number" override key shows the field it
+     * targets. A bill without entries gives an empty "entries" list.
+     * </p>
+     *
+     * @param targetBill     目标单据（未保存）
+     * @param billOverrides  单据头字段覆盖值，可为 null
+     * @param entryLocators  分录定位覆盖指令，可为 null
+     * @return 单据预览信息
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildBillPreview(DynamicObject targetBill, Map<String, Object> billOverrides,
+                                                 List<Map<String, Object>> entryLocators) {
+        Map<String, Object> preview = new HashMap<>(16);
+
+        // 单据头：固定字段 + 调用方覆盖的字段
+        List<String> billFields = new ArrayList<>(Arrays.asList(PREVIEW_BILL_FIELDS));
+        if (billOverrides != null) {
+            billFields.addAll(billOverrides.keySet());
+        }
+        DynamicObjectType billType = targetBill.getDynamicObjectType();
+        for (String key : billFields) {
+            if (billType.getProperty(key) != null) {
+                preview.put(key, toPreviewValue(targetBill.get(key)));
+            }
+        }
+
+        // 分录：固定字段 + 定位匹配字段 + 覆盖字段（_number 后缀按去后缀后的字段展示）
+        List<Map<String, Object>> entryPreviews = new ArrayList<>();
+        DynamicObjectCollection entries = targetBill.getDynamicObjectCollection("billentry");
+        if (entries != null && !entries.isEmpty()) {
+            List<String> entryFields = new ArrayList<>(Arrays.asList(PREVIEW_ENTRY_FIELDS));
+            if (entryLocators != null) {
+                for (Map<String, Object> locator : entryLocators) {
+                    Map<String, Object> matchFields = (Map<String, Object>) locator.get("matchFields");
+                    Map<String, Object> overrides = (Map<String, Object>) locator.get("overrides");
+                    if (matchFields != null) {
+                        entryFields.addAll(matchFields.keySet());
+                    }
+                    if (overrides != null) {
+                        for (String key : overrides.keySet()) {
+                            entryFields.add(key.endsWith("_number")
+                                    ? key.substring(0, key.length() - "_number".length()) : key);
+                        }
+                    }
+                }
+            }
+            DynamicObjectType entryType = entries.get(0).getDynamicObjectType();
+            for (DynamicObject entry : entries) {
+                Map<String, Object> row = new HashMap<>(16);
+                for (String key : entryFields) {
+                    if (entryType.getProperty(key) != null) {
+                        row.put(key, toPreviewValue(entry.get(key)));
+                    }
+                }
+                entryPreviews.add(row);
+            }
+        }
+        preview.put("entries", entryPreviews);
+        return preview;
+    }
+
+    /**
+     * Converts a field value for the preview. Base data objects become a map of "id" and, when the
+     * referenced type has one, "number"; a collection becomes its row count; other values are
+     * returned as they are.
+     */
+    private Object toPreviewValue(Object value) {
+        if (value instanceof DynamicObject) {
+            DynamicObject baseData = (DynamicObject) value;
+            Map<String, Object> ref = new HashMap<>(4);
+            ref.put("id", baseData.getPkValue());
+            if (baseData.getDynamicObjectType().getProperty("number") != null) {
+                ref.put("number", baseData.getString("number"));
+            }
+            return ref;
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).size();
+        }
+        return value;
     }
 
     /**
